The update prompt adapts neither to the screen nor to its own text. Its window always takes the full width, so on a tablet or a sideways phone the notes run in very long lines. Nothing here limits how tall the notes may grow, so a long list can push the buttons out of reach, which is worst for a forced update. Wrapped list entries are also hard to tell apart.

Keep the prompt at a comfortable width on wide screens, let long notes scroll with a hint that more follows, align wrapped entries under their own text, and keep this right after rotation. Upright phones keep the full width.

The prompt is sized in onStart, and the present code there does half a job. It asks the window manager for the display metrics, fills a DisplayMetrics object, and then never uses it: the window width is set to MATCH_PARENT whatever the numbers say. That is fine on an upright phone and poor anywhere wider, because the text is stretched from edge to edge and the eye loses its place between lines.

The second gap is height. updateView turns each literal backslash followed by n into a real line break and passes the result straight to contentText. Nothing in these lines bounds how tall that view may become, so the prompt's height follows the length of the notes. Whether the layout already sets a limit has to be checked, but the code should not depend on it.

Height matters more here than in an ordinary dialog because of the force flag. With force set the cancel button is gone and the update button is the only one offered. If long notes push that button below the edge of the screen, the user is left with a prompt that cannot be acted on. Limiting the notes, and not the whole window, keeps the version text and the buttons at their natural size and lets only the variable part give way.

For the width I use the metrics that are already fetched. The limit is 480 dp, converted with the reported density, and it applies only when the screen is wider than that. Otherwise the width stays MATCH_PARENT, so a narrow screen gets the same window width as now. Always setting a fixed 480 dp would be simpler, but on a narrow phone it would ask for more than the screen has.

Take a tablet reporting 1280 by 800 pixels at density 1.0. The present lines give a window 1280 pixels wide and no bound on the notes. The new lines give 480 pixels and let the notes grow to 40 percent of the height, which is 320 pixels. A phone at 1080 by 2400 and density 3.0 has a limit of 1440 pixels, which it does not exceed, so it still gets MATCH_PARENT; its notes may reach 960 pixels. Turned sideways, the same phone gets 1440 of its 2400 pixels and 432 pixels of notes.

A height limit alone would merely cut the text off, so the notes also need to scroll. I give contentText a ScrollingMovementMethod, which lets the view scroll its own text by touch without changing the layout resource. Wrapping it in a ScrollView would mean touching the layout, and a plain ScrollView has no maximum height to set anyway. Short notes never reach the limit and keep their natural height.

The user also has to notice that there is more to read. I choose a vertical fading edge of 24 dp over a scrollbar. The fade appears only on the side where text is hidden, so short notes look as they do today. A scrollbar switched on purely from code is less dependable, since its drawables are normally set up from layout attributes.

A narrower window wraps more lines, which makes the third weakness more visible. Notes are usually a list, and today the second line of a wrapped entry starts at the same column as the sign of the next entry. A hanging indent solves this: the first line stays where it is and later lines of the entry start under its text. LeadingMarginSpan.Standard with a first margin of 0 does exactly that, and the indent is measured with the view's own paint so that it fits the font in use.

Recognising an entry needs some care. I accept a single bullet sign, or digits followed by a full stop, a closing bracket or their Chinese counterparts, and then any spaces. If a digit comes directly after the sign, the line is treated as ordinary text, so "1.5 times faster" or a heading such as "2.3.0" is not taken for entry number one or two. The cost is that "1.2x zoom" meant as an entry gets no indent, which is how it looks today, so nothing is lost.

As an example, notes of "1. fix" and "- speed" joined by the literal backslash and n still become two lines with the same characters as now. The first gets an indent as wide as "1. ", the second one as wide as "- ", and neither is visible until the line wraps. A blank line or empty notes contain no sign, so they receive no span. The characters are never rewritten; only spans are laid over them.

Rotation has two paths. If the host activity is recreated, onStart runs again for the restored dialog and measures the new screen. If the host handles the configuration change itself, onStart does not run, and limits computed for the old orientation would stay: a phone opened sideways and then turned upright would keep a 1440 pixel window on a 1080 pixel screen. MATCH_PARENT never had this problem, so the new limits create the need to handle onConfigurationChanged.

That is why the sizing moves out of onStart into one method that both callbacks use, while the background stays in onStart because it does not depend on the screen. The callback can also arrive after the dialog has been torn down, so it stops when there is no dialog or no window. It returns the notes to the top as well, because a text that rewraps into fewer lines could otherwise be left scrolled past its end. I do not do that from onStart, so somebody coming back to the app keeps their place.

Some things depend on the layout and need a look on a device. contentText is probably a plain TextView; a line limit set on it in the layout would be replaced by the pixel limit, and centred notes would make the hanging indent look odd. The movement method also makes the notes focusable, so with a keyboard or remote the first focus may land there and not on a button.

A test should pin the width choice on both sides of 480 dp, with a screen exactly that wide still getting MATCH_PARENT, and the notes limit at 40 percent of the height. For the indent it should cover a bullet, a numbered entry, a figure such as "1.5", a blank line and empty notes, and check that the characters are unchanged. A last case should turn the screen while the host keeps its activity and expect fresh limits.

@@ -5,17 +5,23 @@
  * the views and attaches the listeners. startDownLoad stores the target path in apkPath before the
  * download starts, and installApp builds its install URI from that field. So installApp only
  * points at a real package once startDownLoad has run and the file has been written. When the
- * force flag is set, the cancel button is hidden.
+ * force flag is set, the cancel button is hidden. fitToScreen limits the width of the window and
+ * the height of the notes to suit the screen, and longer notes scroll.
  */
 package com.renranex.roar.ui.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +44,16 @@
 import unnamed.AppUpdateDlgBinding;
 
 public class AppUpdateDlg extends DialogFragment {
+    // Greatest width of the dialog in dp. Narrower screens are filled from edge to edge.
+    private static final int MAX_WIDTH_DP = 480;
+    // Share of the screen height that the notes may take. Longer notes scroll.
+    private static final int NOTES_HEIGHT_PERCENT = 40;
+    // Length in dp of the fade that shows where more of the notes follows.
+    private static final int NOTES_FADE_DP = 24;
+    // Signs that open a list entry by themselves, and those that do so after a number.
+    private static final String BULLET_SIGNS = "-*•·";
+    private static final String NUMBER_ENDS = ".)、）";
+
     AppUpdateDlgBinding binding;
     private String apkPath = "";
     String downloadUrl;
@@ -102,7 +118,7 @@
         // becomes two lines, "fix" and "speed". content must be non-null; onViewCreated passes ""
         // when the argument is missing.
         content = content.replace("\\n", "\n");
-        binding.contentText.setText(content);
+        binding.contentText.setText(indentEntries(content));
         // With force set the cancel button is removed, so the dialog offers only the update
         // button. Each visibility change is also reported to the GrowingIO agent.
         if(force) {
@@ -140,8 +156,60 @@
         dlg.show(manager, "appUpdate");
     }
 
+    /**
+     * Gives list entries such as "1. fix" or "- speed" a hanging indent, so that a wrapped entry
+     * continues under its own text. The characters stay as they are.
+     */
+    private CharSequence indentEntries(String notes) {
+        SpannableString text = new SpannableString(notes);
+        int start = 0;
+        while (start < notes.length()) {
+            int end = notes.indexOf('\n', start);
+            if (end < 0) {
+                end = notes.length();
+            }
+            int signEnd = findSignEnd(notes, start, end);
+            if (signEnd > start) {
+                int indent = Math.round(binding.contentText.getPaint().measureText(notes, start, signEnd));
+                text.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return text;
+    }
+
+    /**
+     * Returns where the text of a list entry begins in the line from start to end, or start if the
+     * line does not open with a list sign.
+     */
+    private static int findSignEnd(String notes, int start, int end) {
+        int pos = start;
+        if (BULLET_SIGNS.indexOf(notes.charAt(pos)) < 0) {
+            while (pos < end && Character.isDigit(notes.charAt(pos))) {
+                pos++;
+            }
+            if (pos == start || pos == end || NUMBER_ENDS.indexOf(notes.charAt(pos)) < 0) {
+                return start;
+            }
+        }
+        pos++;
+        // A digit right after the sign means a figure, as in "1.5 times" or "-5".
+        if (pos == end || Character.isDigit(notes.charAt(pos))) {
+            return start;
+        }
+        while (pos < end && notes.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
+
     private void intiView(){
         binding.updateButton.setOnClickListener(new AppUpdateClickListener(this));
+        // Notes taller than the limit set in fitToScreen scroll by touch, and fade out on the side
+        // where more text follows.
+        binding.contentText.setMovementMethod(new ScrollingMovementMethod());
+        binding.contentText.setVerticalFadingEdgeEnabled(true);
+        binding.contentText.setFadingEdgeLength(Math.round(NOTES_FADE_DP * getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -204,25 +272,47 @@
     public void onStart() {
         super.onStart();
         // Window settings are applied in onStart because the dialog window exists by then. It gets
-        // a transparent background, full width and centred gravity; without an Activity, only the
+        // a transparent background and is fitted to the screen; without an Activity, only the
         // background is changed.
         Window window = getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
-            DisplayMetrics dm = new DisplayMetrics();
-            if(getActivity() != null) {
-                WindowManager windowManager = getActivity().getWindowManager();
-                if(windowManager !=null) {
-                    windowManager.getDefaultDisplay().getMetrics(dm);// 获取整个屏幕 的宽度
-                    // 获取window窗口参数对象
-                    WindowManager.LayoutParams windowAttributes = window.getAttributes();
-                    windowAttributes.gravity = Gravity.CENTER;
-                    windowAttributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    window.setAttributes(windowAttributes);
-                    window.setWindowAnimations(R.style.mobileGiftDialogWindowAnim);
-                }
-            }
-        }
+            fitToScreen(window);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host keeps its Activity on rotation, in which case onStart does not run
+        // again and the limits of the old orientation would stay.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        fitToScreen(getDialog().getWindow());
+        // The notes may wrap into fewer lines now, so they start again from the top.
+        binding.contentText.scrollTo(0, 0);
+    }
+
+    /**
+     * Centres the window, fills the screen width up to MAX_WIDTH_DP, and limits the height of the
+     * notes so that the buttons below them stay within reach.
+     */
+    private void fitToScreen(Window window) {
+        WindowManager windowManager = getActivity() != null ? getActivity().getWindowManager() : null;
+        if(windowManager == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);// 获取整个屏幕的宽度和高度
+        int maxWidth = Math.round(MAX_WIDTH_DP * dm.density);
+        // 获取window窗口参数对象
+        WindowManager.LayoutParams windowAttributes = window.getAttributes();
+        windowAttributes.gravity = Gravity.CENTER;
+        windowAttributes.width = dm.widthPixels > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        window.setAttributes(windowAttributes);
+        window.setWindowAnimations(R.style.mobileGiftDialogWindowAnim);
+        binding.contentText.setMaxHeight(dm.heightPixels * NOTES_HEIGHT_PERCENT / 100);
     }
 
     @Override
